The daily bonus tests check the reminder alarm in only two of the four cases that matter. A first claim is tested only with notifications off, and a day-two claim only with notifications on. A regression that schedules a reminder when notifications are off on later days, or skips it on the first claim, would go unnoticed. I want both settings covered on both day one and day two. The "too early" case should also confirm that the stored day is untouched. A slow load of the days should fail with a clear message, not with a confusing click on an unready dialog.

The suite starts the whole activity on stored preferences, reaches the main screen and looks up the dialog by the tag "DAILY_BONUS_DIALOG". The three existing tests cover three situations. The first is a first run with "isnotificationon" false: it expects a credit of 100, a stored day of 1, and no alarm from `peekNextScheduledAlarm`. The second stamps a claim 25 hours back with notifications on: it expects 200, day 2, and an alarm on tomorrow's calendar day at hour 19. The third stamps a claim now and expects no dialog and the default balance of 10000.

So the notification setting and the day number always change together. Day one is only seen with the setting off, and day two only with it on. That leaves two gaps. If the claim path ignored the setting after the first day, nothing would catch it. Nothing would catch a first claim that forgot to schedule the reminder either. The first test's own comment reads "Notifications are off, so a claim should schedule no alarm", which implies the opposite when they are on. The day-two test shows that a claim with notifications on does set the evening reminder. The reminder most likely hangs off the claim itself and not off the day number, so a day-one claim with notifications on should schedule the same alarm. That is the behaviour I want pinned down.

I could copy the day-two test twice and flip values, but that would triple the preference-writing and calendar-checking code. The setup in the day-two test already mixes three concerns into one chained edit: the previous day, the previous stamp and the notification flag. The tidier shape is a set of small helpers. `setNotifications(boolean)` commits only "isnotificationon". `seedLastClaim(int day, long at)` commits "dailyday" and "dailytime" through `DailyRewardHelper.timeFormat.print`, exactly as the tests do now. `assertReminderTomorrowAt19()` holds the alarm and `Calendar` checks that now sit at the end of the day-two test.

I keep the two setters separate because the third test never sets the notification flag today. Folding the flag into `seedLastClaim` would make that test start writing a preference it never wrote before. With two helpers, each test writes exactly the keys it wrote before. The only difference is that the day-two test now does it in two `commit` calls instead of one. Both are synchronous commits made before `start()`, so the activity still reads both values at once.

The 25-hour offset also moves into a named constant, `DAY_AND_HOUR_MS`, because two tests need it now. Its comment keeps the explanation that used to sit beside the local `dayAgo`: 25 * 3600 * 1000 is 90,000,000 ms, just past a full day, so the next day is due. As an example, a test that runs with the clock at T stamps the previous claim at T − 90,000,000 ms in both day-two tests, exactly as `dayAgo` did.

The two new tests mirror the existing ones with the flag flipped. `firstRunClaimSchedulesReminderWhenNotificationsOn` sets notifications on, starts, claims, and expects a balance of 10100, a day of 1 and the reminder tomorrow at 19. `dayTwoClaimSchedulesNoReminderWhenNotificationsOff` seeds day 1 at T − 90,000,000 ms, sets notifications off, claims, and expects 10200, day 2 and a null next alarm. The credited amounts follow from the two existing tests. Day one adds 100 to the default 10000, and day two adds 200. So only the alarm expectation is new in each case.

The calendar check moves as it stands. It reads the alarm's `triggerAtTime` into a `Calendar`, then compares `DAY_OF_YEAR` against now plus one day and `HOUR_OF_DAY` against 19. A run close to midnight behaves the same as before, because the check itself is unchanged. It just runs from two tests instead of one.

There is also a weakness in the `claim` helper. It waits up to 500 rounds of 10 ms for `getTodayReward()` to become non-null, then clicks Claim whether or not the wait succeeded. If the days never load, the click still happens and the test fails later on some balance or day assertion. That failure points away from the real cause. I add `assertNotNull` with a message right after the loop, so a timeout fails at the point where it happens. Every current caller expects the days to load, so a passing run behaves exactly as before. The only difference is the clearer failure on a timeout.

The third test gets one more check. Today it asserts that `start()` returns null and that "balance" still reads 10000. I add that "dailyday" still reads 1. No dialog means no claim, so the day seeded by `seedLastClaim(1, now)` should stay where it was. A stray claim that credited nothing but advanced the day would otherwise slip past. I update its comment to mention the day as well. Its setup moves to `seedLastClaim(1, System.currentTimeMillis())`, which writes the same two keys with the same values as the inline edit it replaces.

The first test changes only in its setup line, which becomes `setNotifications(false)`. It writes the same key and value, and its assertions stay as they are, including the null-alarm check. The day-two-on test keeps its balance and day assertions and gets its alarm checks from the shared helper. No existing check is dropped or loosened.

All imports already cover what the helpers use: `Calendar`, `ShadowAlarmManager`, `DailyRewardHelper`, `assertNotNull`, `assertNull` and `assertEquals`. Robolectric gives each test a fresh application, so preferences and scheduled alarms do not leak between the new tests and the old ones. Each test's expectations rest only on what it seeds itself.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest {
 
+    /**
+     * 25 hours in milliseconds, which is 90,000,000 ms and just past a full day, so a claim stamped
+     * this long ago leaves the next day due.
+     */
+    private static final long DAY_AND_HOUR_MS = 25 * 3600 * 1000L;
+
     private static SharedPreferences prefs() {
         // This is the same file TradePreferencesImpl writes, named from the package plus the
         // _preferences suffix.
@@ -78,14 +84,39 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, and not on a later balance check, when the days never arrived.
+        assertNotNull("daily rewards did not load in time", dialog.getTodayReward());
         dialog.requireView().findViewById(R.id.claimButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits the notification setting that a claim reads to decide on a reminder. */
+    private static void setNotifications(boolean on) {
+        prefs().edit().putBoolean("isnotificationon", on).commit();
+    }
+
+    /** Commits a previous claim of the given day, stamped at the given time in milliseconds. */
+    private static void seedLastClaim(int day, long at) {
+        prefs().edit().putInt("dailyday", day)
+                .putString("dailytime", DailyRewardHelper.timeFormat.print(at)).commit();
+    }
+
+    /** Checks that a reminder alarm is set on tomorrow's calendar day at hour 19. */
+    private static void assertReminderTomorrowAt19() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
     public void firstRunShowsDialogAndClaimCreditsDayOne() throws Exception {
         // Notifications are off, so a claim should schedule no alarm.
-        prefs().edit().putBoolean("isnotificationon", false).commit();
+        setNotifications(false);
         DailyDialogFragment dialog = start();
         assertNotNull(dialog);
         claim(dialog);
@@ -99,37 +130,52 @@
     }
 
     @Test
+    public void firstRunClaimSchedulesReminderWhenNotificationsOn() throws Exception {
+        setNotifications(true);
+        DailyDialogFragment dialog = start();
+        assertNotNull(dialog);
+        claim(dialog);
+        // Day one still adds 100 to the default 10000; only the reminder differs.
+        assertEquals(10100f, prefs().getFloat("balance", 10000f), 0.001f);
+        assertEquals(1, prefs().getInt("dailyday", 0));
+        assertReminderTomorrowAt19();
+    }
+
+    @Test
     public void dayTwoClaimSchedulesReminderWhenNotificationsOn() throws Exception {
-        // 25 hours back, which is 90,000,000 ms and just past a full day, so the next day is due.
-        long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        prefs().edit().putInt("dailyday", 1)
-                .putString("dailytime", DailyRewardHelper.timeFormat.print(dayAgo))
-                .putBoolean("isnotificationon", true).commit();
+        // The previous claim is a little over a day old, so the next day is due.
+        seedLastClaim(1, System.currentTimeMillis() - DAY_AND_HOUR_MS);
+        setNotifications(true);
         DailyDialogFragment dialog = start();
         assertNotNull(dialog);
         claim(dialog);
         // Day two adds 200 to the default 10000.
         assertEquals(10200f, prefs().getFloat("balance", 10000f), 0.001f);
         assertEquals(2, prefs().getInt("dailyday", 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // The reminder lands on tomorrow's calendar day at hour 19.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertReminderTomorrowAt19();
+    }
+
+    @Test
+    public void dayTwoClaimSchedulesNoReminderWhenNotificationsOff() throws Exception {
+        seedLastClaim(1, System.currentTimeMillis() - DAY_AND_HOUR_MS);
+        setNotifications(false);
+        DailyDialogFragment dialog = start();
+        assertNotNull(dialog);
+        claim(dialog);
+        // Day two still adds 200 to the default 10000, but no reminder is set.
+        assertEquals(10200f, prefs().getFloat("balance", 10000f), 0.001f);
+        assertEquals(2, prefs().getInt("dailyday", 0));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void claimUnder24HoursOldShowsNoDialog() {
-        // A claim stamped now is under 24 hours old, so no dialog should be added and the balance
-        // keeps its default.
-        prefs().edit().putInt("dailyday", 1)
-                .putString("dailytime", DailyRewardHelper.timeFormat.print(System.currentTimeMillis()))
-                .commit();
+        // A claim stamped now is under 24 hours old, so no dialog should be added, the balance
+        // keeps its default and the stored day stays at one.
+        seedLastClaim(1, System.currentTimeMillis());
         assertNull(start());
         assertEquals(10000f, prefs().getFloat("balance", 10000f), 0.001f);
+        assertEquals(1, prefs().getInt("dailyday", 0));
     }
 }
